Twelve variants of OperationDispatcher return a copy of a LiquidMergeSettings with one or two fields replaced, and each spells out the full positional argument list of LiquidMergeSettings.copy with a raw decimal mask. To learn which field a variant changes, a reader has to count arguments and decode a number such as -134217729, and any change to that argument list has to be repeated twelve times. Rewrite this part so each variant states plainly what it replaces and the long list exists once. Every variant number must keep giving the same result, and null must still throw NullPointerException.

The settings variants are the heaviest part of this class, and they all have the same shape. Each casts p0 to LiquidMergeSettings, calls getClass on it as a null check, and then calls LiquidMergeSettings.copy with the settings object, 34 positional values and two integer masks. Variants 0 to 8 and 11 to 13 do this, except that there are gaps for variants of other kinds, which makes twelve calls.

Almost everything in those calls is filler. The comments explain the rule: a cleared mask bit means the argument in that position is written, and a set bit means the current value stays. Variant 3, for instance, differs from variants 5 and 8 only in the TransitionKind it stores, and variants 1, 2 and 7 differ only in the SignatureFinish. The meaningful part of each call is one word inside a very long line.

The cost is in reading and in changing. Nothing ties the position of a value to its mask except careful counting. If a value sits one place off, or the mask has the wrong bit cleared, the code still compiles whenever the neighbouring type fits, and the variant silently changes another field or nothing. The comments compensate by naming the bit, but they have to be trusted by hand, and the one at variant 0 sends the reader to a rule at case 1, which stands much further down the switch.

I want the argument list to exist once, in a private helper, and the masks to be derived from named slots. A slot is simply the position of a value after the settings object, counted from 0, so slot 27 holds the transition kind, 29 the signature finish, 24 the menuLogo flag and 32 the paramSquareSideTiles flag. Each becomes a long constant with that single bit set. A long is needed because slots 32 and 33 do not fit in the first mask word.

The alternative the code suggests is one helper per field, each holding its own full call. That would fold the three transition variants together and the three finish variants together, but it would still leave seven copies of the long list and seven hand-written masks. Calling setters on a copy is not an option I can justify from here either, because copy is the only way these variants produce a new settings object. One central call with a computed mask removes both the repetition and the decimal numbers.

The mask arithmetic is small. I start from a value with all 34 slot bits set, remove the slots being replaced, pass the low 32 bits as the first mask and the bits above them as the second. Casting a long to int keeps the low word exactly, so the negative values in use today come out naturally.

Variant 3 shows it. Today it passes TransitionKind.Fusion in slot 27 with the masks -134217729 and 3. Under the new code the slot constant is 134217728, all slots together are 17179869183, and the difference is 17045651455. Its low word is -134217729 and its high part is 3, so copy gets the same two masks and the same Fusion value in the same position.

Variant 11 is the interesting one because it crosses into the second word. Today it passes the inverse of paramSquareSideTiles with masks -1 and 2. The slot constant is 4294967296, which leaves 12884901887, and that splits into -1 and 2. Settings where the flag is true therefore still come back with it false, and the other way round.

Variant 0 replaces two slots at once, 13 and 14, with 0L and EmptyList.INSTANCE. Or-ing the two constants gives 24576 and the first mask becomes -24577, as it is now. The central list can always carry 0L and EmptyList.INSTANCE in those positions, since every other variant keeps bits 13 and 14 set and so leaves the current values alone.

The same reasoning covers the shared boolean. Four slots can take a flag: 8, 24, 30 and 32. I pass the one flag to all four and let the mask pick which is used. That means variant 6, which sets slot 8 to true, now also hands true to three positions where it hands false today. Those bits are set, so copy should ignore the values, just as it already has to ignore the nulls and zeros in every kept position. Slots 20, 28 and 33 are never replaced by any variant, so they stay a literal false.

Two of the boolean slots, 8 and 30, have no field name in these lines. I name their constants by position instead of guessing a meaning. That is less pleasant than MENU_LOGO_SLOT, but it is honest, and the constant can be renamed in one place once someone checks the settings class.

Null handling needs care because the getClass calls leave the individual branches. The central helper makes the check before calling copy, which covers every variant that passes p0 straight through. Variants 11 and 13 read a field of the settings before they reach the helper, and that read throws NullPointerException on null by itself. A wrong argument type still fails at the cast in each branch. The class comment currently says most cases start with getClass, which stops being accurate, so it has to describe where the settings variants are checked.

Nothing changes for callers. TagWriter passes variants 5, 8 and 3 to an update call, and MediaStructureParser uses 20 and 22 for text, so the numbers are effectively the public contract here and must not move. The constructor, the variant field and invoke keep their signatures, and everything new is private.

A test should pin the results field by field. For each of the twelve variants, take settings whose values differ from the filler, apply the variant, and check that the intended field has the new value and every other field equals the input. Variants 11 and 13 deserve both starting values of their flag, and applying either one twice should give back the original setting. Variant 6 deserves an explicit check that the flags in slots 24, 30 and 32 are untouched, since that is where the shared boolean could leak if the mask were wrong. A null argument for each variant should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * unrelated lambdas. Many cases take a LiquidMergeSettings and return a copy with one field set or
  * toggled. Others map values to display text (a percentage, hex bytes, a marker summary), set
  * semantics on a Compose node, draw a thirds grid, or find the Activity behind a composition's
- * context. Most cases start with getClass, which throws NullPointerException on a null argument.
+ * context. Many cases start with getClass, which throws NullPointerException on a null argument; the
+ * settings cases throw the same exception, either from replaceSlots or when they read the flag they
+ * toggle.
  */
 package unnamed;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,6 +28,23 @@
 import kotlin.collections.EmptyList;
 
 public final class OperationDispatcher implements Function1 {
+    /*
+     * One bit for each slot of LiquidMergeSettings.copy that some variant replaces. Slots are
+     * numbered from 0 in argument order, starting after the settings object itself. Slots whose
+     * field name is not used in this class are named by type and position.
+     */
+    private static final long BOOLEAN_SLOT_8 = 1L << 8;
+    private static final long LONG_SLOT_13 = 1L << 13;
+    private static final long LIST_SLOT_14 = 1L << 14;
+    private static final long MENU_LOGO_SLOT = 1L << 24;
+    private static final long TRANSITION_KIND_SLOT = 1L << 27;
+    private static final long SIGNATURE_FINISH_SLOT = 1L << 29;
+    private static final long BOOLEAN_SLOT_30 = 1L << 30;
+    private static final long SQUARE_SIDE_TILES_SLOT = 1L << 32;
+
+    /** The bits of all 34 slots, 0 to 33. */
+    private static final long ALL_SLOTS = (1L << 34) - 1;
+
     /**
      * Chosen once per instance; each invoke switches on it, so one instance always runs the same
      * branch.
@@ -40,55 +59,29 @@
     public final Object invoke(Object p0) {
         switch (this.variant) {
             case 0:
-                LiquidMergeSettings liquidMergeSettings = (LiquidMergeSettings) p0;
-                liquidMergeSettings.getClass();
-                // The mask -24577 clears bits 13 and 14, which line up with the 0L and
-                // EmptyList.INSTANCE arguments, so under the mask rule noted at case 1 only those
-                // two fields are reset.
-                return LiquidMergeSettings.copy(liquidMergeSettings, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, EmptyList.INSTANCE, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -24577, 3);
+                // Resets two fields together, to 0L and to the empty list.
+                return replaceSlots((LiquidMergeSettings) p0, LONG_SLOT_13 | LIST_SLOT_14, false, null, null);
             case 3:
-                LiquidMergeSettings liquidMergeSettings4 = (LiquidMergeSettings) p0;
-                liquidMergeSettings4.getClass();
-                // -134217729 clears only bit 27, the TransitionKind slot, so this case and cases 5
-                // and 8 differ only in the kind stored: Fusion here.
-                return LiquidMergeSettings.copy(liquidMergeSettings4, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, TransitionKind.Fusion, false, null, false, null, false, false, -134217729, 3);
+                return withTransitionKind((LiquidMergeSettings) p0, TransitionKind.Fusion);
             case 4:
-                LiquidMergeSettings liquidMergeSettings5 = (LiquidMergeSettings) p0;
-                liquidMergeSettings5.getClass();
-                // -257 clears only bit 8, so the ninth argument is written: false here, true in
-                // case 6.
-                return LiquidMergeSettings.copy(liquidMergeSettings5, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -257, 3);
+                // Case 6 sets the same flag to true.
+                return withFlag((LiquidMergeSettings) p0, BOOLEAN_SLOT_8, false);
             case 5:
-                LiquidMergeSettings liquidMergeSettings6 = (LiquidMergeSettings) p0;
-                liquidMergeSettings6.getClass();
-                return LiquidMergeSettings.copy(liquidMergeSettings6, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, TransitionKind.Step, false, null, false, null, false, false, -134217729, 3);
+                return withTransitionKind((LiquidMergeSettings) p0, TransitionKind.Step);
             case 6:
-                LiquidMergeSettings liquidMergeSettings7 = (LiquidMergeSettings) p0;
-                liquidMergeSettings7.getClass();
-                return LiquidMergeSettings.copy(liquidMergeSettings7, null, null, null, null, null, null, null, null, true, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -257, 3);
+                return withFlag((LiquidMergeSettings) p0, BOOLEAN_SLOT_8, true);
             case 8:
-                LiquidMergeSettings liquidMergeSettings9 = (LiquidMergeSettings) p0;
-                liquidMergeSettings9.getClass();
-                return LiquidMergeSettings.copy(liquidMergeSettings9, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, TransitionKind.Sweep, false, null, false, null, false, false, -134217729, 3);
+                return withTransitionKind((LiquidMergeSettings) p0, TransitionKind.Sweep);
             case 11:
                 LiquidMergeSettings liquidMergeSettings10 = (LiquidMergeSettings) p0;
-                liquidMergeSettings10.getClass();
-                // Mask -1 clears no bit in the first word, while the trailing 2 instead of 3
-                // clears bit 0 of the second word, the paramSquareSideTiles slot, which is set to
-                // the inverse of its current value.
-                return LiquidMergeSettings.copy(liquidMergeSettings10, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, !liquidMergeSettings10.paramSquareSideTiles, false, -1, 2);
+                // Each call toggles the flag.
+                return withFlag(liquidMergeSettings10, SQUARE_SIDE_TILES_SLOT, !liquidMergeSettings10.paramSquareSideTiles);
             case 12:
-                LiquidMergeSettings liquidMergeSettings11 = (LiquidMergeSettings) p0;
-                liquidMergeSettings11.getClass();
-                // -1073741825 clears only bit 30, so just the boolean in that slot is set to
-                // false.
-                return LiquidMergeSettings.copy(liquidMergeSettings11, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -1073741825, 3);
+                return withFlag((LiquidMergeSettings) p0, BOOLEAN_SLOT_30, false);
             case 13:
                 LiquidMergeSettings liquidMergeSettings12 = (LiquidMergeSettings) p0;
-                liquidMergeSettings12.getClass();
-                // -16777217 clears only bit 24, which carries the inverted menuLogo flag, so each
-                // call toggles it.
-                return LiquidMergeSettings.copy(liquidMergeSettings12, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, !liquidMergeSettings12.menuLogo, 0.0f, 0.0f, null, false, null, false, null, false, false, -16777217, 3);
+                // Each call toggles the flag.
+                return withFlag(liquidMergeSettings12, MENU_LOGO_SLOT, !liquidMergeSettings12.menuLogo);
             case 14:
                 Pair it = (Pair) p0;
                 it.getClass();
@@ -188,21 +181,11 @@
                 // Same formatting as case 21.
                 return String.format("%02x", Arrays.copyOf(new Object[]{b2}, 1));
             case 1:
-                LiquidMergeSettings liquidMergeSettings2 = (LiquidMergeSettings) p0;
-                liquidMergeSettings2.getClass();
-                // -536870913 clears only bit 29, so SignatureFinish.ClearMist is the only field
-                // replaced.
-                return LiquidMergeSettings.copy(liquidMergeSettings2, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, SignatureFinish.ClearMist, false, null, false, false, -536870913, 3);
+                return withSignatureFinish((LiquidMergeSettings) p0, SignatureFinish.ClearMist);
             case 2:
-                LiquidMergeSettings liquidMergeSettings3 = (LiquidMergeSettings) p0;
-                liquidMergeSettings3.getClass();
-                // Same bit-29 mask as case 1, storing Dewdrop instead.
-                return LiquidMergeSettings.copy(liquidMergeSettings3, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, SignatureFinish.Dewdrop, false, null, false, false, -536870913, 3);
+                return withSignatureFinish((LiquidMergeSettings) p0, SignatureFinish.Dewdrop);
             case 7:
-                LiquidMergeSettings liquidMergeSettings8 = (LiquidMergeSettings) p0;
-                liquidMergeSettings8.getClass();
-                // Stores Calligraphy in the same slot.
-                return LiquidMergeSettings.copy(liquidMergeSettings8, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, SignatureFinish.Calligraphy, false, null, false, false, -536870913, 3);
+                return withSignatureFinish((LiquidMergeSettings) p0, SignatureFinish.Calligraphy);
             case 9:
                 Choice choice = (Choice) p0;
                 choice.getClass();
@@ -229,4 +212,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Copies settings with only the boolean in the given slot replaced. */
+    private static LiquidMergeSettings withFlag(LiquidMergeSettings settings, long slot, boolean flag) {
+        return replaceSlots(settings, slot, flag, null, null);
+    }
+
+    /** Copies settings with only the transition kind replaced. */
+    private static LiquidMergeSettings withTransitionKind(LiquidMergeSettings settings, TransitionKind kind) {
+        return replaceSlots(settings, TRANSITION_KIND_SLOT, false, kind, null);
+    }
+
+    /** Copies settings with only the signature finish replaced. */
+    private static LiquidMergeSettings withSignatureFinish(LiquidMergeSettings settings, SignatureFinish finish) {
+        return replaceSlots(settings, SIGNATURE_FINISH_SLOT, false, null, finish);
+    }
+
+    /**
+     * Copies settings, writing only the slots whose bits are set in replacedSlots. The flag goes to
+     * every boolean slot that has a constant above, and slots 13 and 14 always get 0L and the empty
+     * list; the masks decide which of these values are used.
+     */
+    private static LiquidMergeSettings replaceSlots(LiquidMergeSettings settings, long replacedSlots, boolean flag, TransitionKind kind, SignatureFinish finish) {
+        settings.getClass();
+        // copy keeps the current value wherever a mask bit is set and takes the argument wherever
+        // it is clear. The first mask covers slots 0 to 31, the second slots 32 and 33.
+        long keptSlots = ALL_SLOTS & ~replacedSlots;
+        int firstMask = (int) keptSlots;
+        int secondMask = (int) (keptSlots >>> 32);
+        return LiquidMergeSettings.copy(
+                settings,
+                // slots 0 to 7
+                null, null, null, null, null, null, null, null,
+                // slots 8 to 15
+                flag, null, null, null, null, 0L, EmptyList.INSTANCE, null,
+                // slots 16 to 23
+                null, null, null, null, false, 0.0f, null, null,
+                // slots 24 to 31
+                flag, 0.0f, 0.0f, kind, false, finish, flag, null,
+                // slots 32 and 33
+                flag, false,
+                firstMask, secondMask);
+    }
 }
